The certificate view's drawing code repeats itself. The side margin fraction appears twice in onDraw: once as the date's right gap and once as the message block's left offset. Someone adjusting one can easily miss the other, and the two texts would drift out of line. The other layout fractions and the text colour are bare literals. The two setters and the paint setup repeat the same steps, and onDraw mixes both texts in one long method. Each shared value and step should be stated once. What is drawn and every setter's behaviour must not change.

Today onDraw does everything inline. It calls super.onDraw so the image lands first. It then draws createTime right-aligned, with its x set to the canvas width minus the measured text width minus `(int)(canvas.getWidth() * 0.0998)`, and its baseline at `(float)(canvas.getHeight() * 0.78)`. After that it saves the canvas and builds a centred StaticLayout for message, wrapped to `(int)(canvas.getWidth() * 0.7803)`. It translates by `(int)(canvas.getWidth() * 0.0998)` and `(int)(canvas.getHeight() * 0.2117)`, draws the layout, and restores.

The weak spot is the literal 0.0998, which appears twice. It is one design value, the side margin of the certificate's text area. The date ends that far from the right edge and the message block starts that far from the left. Nothing in the code ties the two uses together. If a new certificate background needs a wider margin, someone will change one occurrence and likely not the other. The other three fractions, 0.78, 0.7803 and 0.2117, have the same problem in a milder form: they are tuned numbers with no names.

The rest of the file repeats itself on a smaller scale. init creates two TextPaints and calls `Color.parseColor("#4D4D4D")` twice, once per paint. setMessageAndSize and setCreateTimeAndSize each do the same null-checked `setTextSize(ResourcesKtxKt.dpToPx(mContext, textSize))` on their own paint. They also each do the same `TextUtils.isEmpty(x) ? "" : x` normalisation. None of this is wrong, but each copy is one more place that can drift.

My plan is to name the values first. I will add private static final constants for the colour string and the four ratios, with short Chinese comments in the style of the existing field comments. I keep TEXT_COLOR as the string "#4D4D4D" and parse it when a paint is created. A static `Color.parseColor` initialiser would run at class load, and I don't want to move that call anywhere it doesn't already run.

In onDraw I read the canvas width and height once and compute `int sideMargin = (int)(width * SIDE_MARGIN_RATIO)` once. I pass all three to two private helpers, drawDate and drawContent. The int cast stays exactly where it was. The date x expression stays `width - measureText(...) - sideMargin`, which is int minus float minus int, so it is still a float, exactly as before. The translate call gets the same int values and widens them to float as before. The save/translate/restore pair lives entirely inside drawContent, so the translation still cannot leak into anything drawn later.

I considered keeping onDraw as one method and just hoisting the margin into a local. That would fix the main hazard, but onDraw would still hold two unrelated drawing jobs with comments interleaved. Splitting them gives each comment block a natural home: the 1000x800 worked example for the date goes on drawDate, and the wrap and translate notes go on drawContent. I also considered a single helper drawing a text at a ratio position. The two texts are drawn in fundamentally different ways, one a single drawText with measureText and one a StaticLayout under a translate, so forcing them into one shape would add parameters rather than remove code.

For the setters, I am adding a small applyTextSize(TextPaint, int) that keeps the `!= null` check and the dpToPx call with mContext. I am also adding an orEmpty(String) that keeps the TextUtils.isEmpty test. Both setters keep their names, their parameters, their chainable `return this`, and the fact that they do not request a redraw. Callers see no difference. init becomes two calls to a createTextPaint helper that builds the TextPaint and sets the parsed colour, followed by the mContext assignment in its original position. applyTextSize reads mContext only when a setter runs, which is after init in both constructors, so the order inside init does not matter.

One comment becomes false once the code moves. The javadoc on message and createTime says onDraw calls createTime.length(). After the split, onDraw hands createTime to drawDate, and drawDate calls length(). I will reword that comment, but keep its warning that setCreateTimeAndSize must run before the first draw. I am not changing that behaviour, since adding a null default is a different change. The setter comment that said "Converts the dp size with dpToPx using the stored context" moves its substance into applyTextSize, and the setter keeps the remark about null text and the missing redraw. The onDraw comment about super.onDraw stays, reworded to say that both texts share one side margin.

Take a 1000x800 canvas to check that the output is identical. Today the margin is (int)99.8 = 99, so the date ends 99 px from the right with its baseline at 624. The message wraps to (int)780.3 = 780 and is translated to (99, (int)169.36 = 169). With the new lines, sideMargin is 99, the baseline is (float)(800 * 0.78) = 624, the content width is 780, and the translate is (99, 169). These are the same numbers.

A portrait canvas of 720x1280 is a second check. Today the margin is (int)71.856 = 71, the date baseline is 998.4, the wrap width is (int)561.816 = 561 and the top offset is (int)270.976 = 270. The new code produces exactly these values, because each expression keeps its cast at the same point. This example also shows that the block runs from x 71 to 632, leaving 88 px on the right rather than 71. The layout was tuned that way and I am not changing it, only naming it.

For edge cases, empty text still becomes "" in both setters, and a null paint still skips setTextSize rather than throwing. If onDraw runs before setCreateTimeAndSize, it will still fail on createTime.length(), now from inside drawDate. That matches today's behaviour, and the comment says so. A zero-sized canvas gives a margin of 0 and a wrap width of 0, exactly as before.

A test should pin down that the change is purely structural. I would render the view on a fixed-size canvas with known message and date strings, before and after, and compare the drawText coordinates and the translate offsets. The test should also check that the translate x equals the width minus the date's x minus the measured width. That ties the two margin uses together. The setters should still return the same instance and still map null and "" to "".

Nothing outside the class needs to change. The public API is untouched: both constructors, init, and the two chainable setters keep their signatures. The unused drawContentText and drawDateText fields stay as they are, since removing them is not part of this work. The imports stay valid, because Color, TextUtils, Layout and StaticLayout are all still used.

@@ -26,12 +26,19 @@
 @SuppressWarnings("unused")
 public class CertificateImageView extends AppCompatImageView {
 
+    private static final String TEXT_COLOR = "#4D4D4D";        //文字颜色
+    private static final double SIDE_MARGIN_RATIO = 0.0998;    //左右边距占宽度比例
+    private static final double DATE_BASELINE_RATIO = 0.78;    //日期基线占高度比例
+    private static final double CONTENT_WIDTH_RATIO = 0.7803;  //内容宽度占宽度比例
+    private static final double CONTENT_TOP_RATIO = 0.2117;    //内容顶部占高度比例
+
     private Context mContext;             //上下文
     private TextPaint paint;              //绘图画笔(文字1)
     private TextPaint timePaint;          //绘图画笔(文字2)
     /**
-     * message and createTime stay null until their setters run. onDraw calls createTime.length(),
-     * so setCreateTimeAndSize must be called before the first draw.
+     * message and createTime stay null until their setters run. onDraw hands createTime to
+     * drawDate, which calls createTime.length(), so setCreateTimeAndSize must be called before the
+     * first draw.
      */
     private String message;               //绘图文字1
     private String createTime;            //绘图文字2
@@ -63,10 +70,10 @@
      * @param textSize    文字大小(dp)
      */
     public CertificateImageView setMessageAndSize(String messageText, int textSize) {
-        // Converts the dp size with dpToPx using the stored context. Null or empty text becomes an
-        // empty string. No redraw is requested, so the change shows on the next onDraw.
-        if(paint != null) paint.setTextSize(ResourcesKtxKt.dpToPx(mContext, textSize));
-        message = TextUtils.isEmpty(messageText) ? "" : messageText;
+        // Null or empty text becomes an empty string. No redraw is requested, so the change shows
+        // on the next onDraw.
+        applyTextSize(paint, textSize);
+        message = orEmpty(messageText);
         return this;
     }
 
@@ -77,8 +84,8 @@
      */
     public CertificateImageView setCreateTimeAndSize(String timeText, int textSize) {
         // Works like setMessageAndSize, but for the date paint and text.
-        if(timePaint != null) timePaint.setTextSize(ResourcesKtxKt.dpToPx(mContext, textSize));
-        createTime = TextUtils.isEmpty(timeText) ? "" : timeText;
+        applyTextSize(timePaint, textSize);
+        createTime = orEmpty(timeText);
         return this;
     }
 
@@ -87,29 +94,68 @@
      * @param context 上下文
      */
     public void init(Context context) {
-        paint = new TextPaint();
-        timePaint = new TextPaint();
+        paint = createTextPaint();
+        timePaint = createTextPaint();
         mContext = context;
+    }
 
-        paint.setColor(Color.parseColor("#4D4D4D"));
-        timePaint.setColor(Color.parseColor("#4D4D4D"));
+    /**
+     * 创建文字画笔
+     */
+    private TextPaint createTextPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.parseColor(TEXT_COLOR));
+        return textPaint;
+    }
+
+    /**
+     * 设置画笔文字大小
+     * @param textPaint 画笔
+     * @param textSize  文字大小(dp)
+     */
+    private void applyTextSize(TextPaint textPaint, int textSize) {
+        // Converts the dp size with dpToPx using the stored context.
+        if(textPaint != null) textPaint.setTextSize(ResourcesKtxKt.dpToPx(mContext, textSize));
+    }
+
+    /**
+     * 空文字转为空字符串
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The image is drawn first, so both texts land on top of it. On a 1000x800 canvas, the
-        // date's x is 1000 minus its measured width minus 99 (99.8 cut to int), so it ends 99 px
-        // from the right edge; its baseline sits at y 624 (0.78 x 800).
+        // The image is drawn first, so both texts land on top of it. Both texts share one side
+        // margin: the date ends that far from the right edge and the message block starts that
+        // far from the left edge.
         super.onDraw(canvas);
 
-        //绘制日期(右对齐)
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int sideMargin = (int)(width * SIDE_MARGIN_RATIO);
+
+        drawDate(canvas, width, height, sideMargin);
+        drawContent(canvas, width, height, sideMargin);
+    }
+
+    /**
+     * 绘制日期(右对齐)
+     */
+    private void drawDate(Canvas canvas, int width, int height, int sideMargin) {
+        // On a 1000x800 canvas, the date's x is 1000 minus its measured width minus 99 (99.8 cut
+        // to int), so it ends 99 px from the right edge; its baseline sits at y 624 (0.78 x 800).
         canvas.drawText(createTime,
-                canvas.getWidth() - timePaint.measureText(createTime, 0, createTime.length())
-                        - (int)(canvas.getWidth() * 0.0998),
-                (float) (canvas.getHeight() * 0.78),
+                width - timePaint.measureText(createTime, 0, createTime.length()) - sideMargin,
+                (float) (height * DATE_BASELINE_RATIO),
                 timePaint);
+    }
 
-        //绘制内容文字(居中多行)
+    /**
+     * 绘制内容文字(居中多行)
+     */
+    private void drawContent(Canvas canvas, int width, int height, int sideMargin) {
         canvas.save();
 
         // On a 1000 px wide canvas this wraps the message to 780 px (0.7803 x width, cut to int)
@@ -117,7 +163,7 @@
         // includepad false drops the extra font padding.
         StaticLayout layout = new StaticLayout(message,
                 paint,
-                (int)(canvas.getWidth() * 0.7803),
+                (int)(width * CONTENT_WIDTH_RATIO),
                 Layout.Alignment.ALIGN_CENTER,
                 1,
                 0,
@@ -126,7 +172,7 @@
         // On a 1000x800 canvas this moves the origin to x 99 and y 169, so the text block spans x
         // 99 to 879. The surrounding save and restore keep this shift from affecting later
         // drawing.
-        canvas.translate((int)(canvas.getWidth() * 0.0998), (int)(canvas.getHeight() * 0.2117));
+        canvas.translate(sideMargin, (int)(height * CONTENT_TOP_RATIO));
         layout.draw(canvas);
 
         canvas.restore();
